In ComponentMonitor.onStateChanged, the step that passes a state to an existing processor is written twice, split on whether a window tracker is set, although both branches do the same thing. The stop check is also evaluated repeatedly, and removal has to guard against a missing processor. Make the flow state each rule once, so it reads plainly and cannot drift apart, with no change in behaviour.

Once the window tracker has declined a state, onStateChanged looks up a processor and goes one of three ways. With no processor it creates one for a non-stop state. With a processor it tests for a stop state and a non-null windowTracker, then calls compInfo.handleState(state, isOpenPage, null); the final else makes exactly the same call. The condition suggests that a stop is treated differently when a tracker is present, and it is not. Anyone changing one branch could easily miss the other.

The tail has a similar problem. It re-checks compInfo for null and the state for the stop bit, because the paths for a missing, a fresh and an existing processor all run into it. A fresh processor only ever comes from a non-stop state, so removal can never apply to it, and a dropped stop leaves compInfo null. Only the existing processor matters there. Returning as soon as the missing-processor case is settled leaves a single handleState call followed by the idle check, and the null test goes away.

The stop question is asked through isStopState in three places for one unchanging int. I prefer to answer it once in a local, isStop, after the tracker has had its turn. The helper then has nothing left to do, so the mask becomes a named constant, STOP_STATE_FLAG, whose comment carries what the helper's comment said. Keeping the helper and merely collapsing the two equal branches would be smaller, but the tail would still have to work out which path it came from. The stray note after the return in the tracker block can go too, since the comment above that block already explains it.

Take state 1 for a component with no processor. 1 & 0x40000000 is 0, so today a processor is obtained and stored, and the tail does nothing; under the new flow it is obtained, stored, and the method returns. Then 0x40000001 arrives for the same component. The mask gives 0x40000000, which is non-zero, so today one of the two equal branches calls handleState and the processor is removed if isIdle() is true. The new flow makes that one call and that one check, with or without a tracker. If 0x40000001 comes first, nothing is created in either form. Callers do send this pair, 1 and then 0x40000001, so it is the sequence to keep intact.

The order of handleState before isIdle has to stay, because the stop itself is presumably what makes the processor idle. The first state must still not reach handleState, as obtain already deals with it. A test should pin down that an unmatched stop creates nothing, that a stop leaving the processor busy keeps it stored, and that a stop leaving it idle removes it, so the next non-stop state obtains a new one. The signature of onStateChanged is untouched, so no caller needs to change.

@@ -13,6 +13,11 @@
 import com.zaltatro.common.app.monitor.component.metrics.ActivityWindowTracker;
 
 public class ComponentMonitor {
+
+    /**
+     * Bit carried by every stop state and by no other state.
+     */
+    private static final int STOP_STATE_FLAG = 0x40000000;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -55,33 +60,24 @@
         // A state the tracker consumes never reaches a processor.
         if (windowTracker != null && windowTracker.onWindowState(component, state)) {
             return;
-            // 处理window
         }
+        final boolean isStop = (state & STOP_STATE_FLAG) != 0;
         CompInfoProcessor compInfo = processors.get(hashCode);
         if (compInfo == null) {
             // A stop state for a component with no processor is dropped without creating one.
-            if (!isStopState(state)) {
+            if (!isStop) {
                 // obtain handles this first state itself through init, so handleState is not
                 // called for it.
-                compInfo = CompInfoProcessor.obtain(state, key, listener);
-                processors.put(hashCode, compInfo);
+                processors.put(hashCode, CompInfoProcessor.obtain(state, key, listener));
             }
-        } else if (isStopState(state) && windowTracker != null) {
-            compInfo.handleState(state, isOpenPage, null);
-        } else {
-            compInfo.handleState(state, isOpenPage, null);
+            return;
         }
+        compInfo.handleState(state, isOpenPage, null);
         // The processor is removed only after a stop that leaves it idle. For example, a touch
         // stop while the count window is still running keeps it in the array.
-        if (compInfo != null && isStopState(state) && compInfo.isIdle()) {
+        if (isStop && compInfo.isIdle()) {
             processors.remove(hashCode);
         }
-        return;
-    }
-
-    // stop states carry the 0x40000000 bit
-    private boolean isStopState(int state) {
-        return 0 != (0x40000000 & state);
     }
 
     private String componentName(Object component) {
